The arrangements that spread free space (SpaceBetween, SpaceAround and SpaceEvenly) put no lower limit on the gap between children. In a tight container the gap shrinks to nothing, and once the children no longer fit it turns negative and they overlap.

Callers should be able to ask for any of the three spreads with a minimum space in pixels between neighbours, horizontally or vertically. That minimum should also be reported as the arrangement's spacing. Children that cannot fit at the minimum should run past the container from position 0. The existing three arrangements must keep placing children as they do now.

The three spreading functions all work the same way. They sum the child sizes, subtract that from the total, and divide the rest into equal gaps. The divisor is lastIndex for placeSpaceBetween, the child count for placeSpaceAround, and the child count plus one for placeSpaceEvenly. Nothing checks the quotient before it is used, so the gap is whatever the division gives.

That is fine while there is room to spare. With total 100 and three children of 30, though, placeSpaceBetween has 10 pixels to share over two gaps, so neighbours sit 5 apart at 0, 35 and 70. With total 50 and two children of 30 the gap is -10, and the second child lands at 20 while the first still covers up to 30. The same subtraction sits in the other two functions, so they share the weakness.

A caller who wants a guaranteed distance has Arrangement.spacedBy, which is already used with a plain pixel count and with an alignment. That fixes the distance but gives up the spreading: extra room does not go between the children. What is missing is the combination, where the gap grows with the container but never drops below a chosen value.

I don't want to change the three existing arrangements. Clamping their gap at zero would look like a tidy fix for the overlap, but it would move children in layouts that already overflow, and nobody asked for that. So the lower bound is opt-in: the place functions take an optional minGap that defaults to null, and with null the new branches are never entered. Calls that pass four arguments, such as the one in the vertical arrange of SpaceEvenly, compile and compute as before.

For callers I add three functions, spaceBetween, spaceAround and spaceEvenly, each taking minSpace and returning HorizontalOrVertical. The names follow the arrangements they extend, and the return type lets one value serve a row or a column. They all build one small data class, SpacedAtLeast, which holds the minimum and the kind of spread. Being a data class, two instances with the same values compare equal, which probably matters when an arrangement is rebuilt on each recomposition.

SpacedAtLeast also has to report minSpace as its spacing. HorizontalAxisArrangement passes the arrangement's spacing on, and the layout probably uses that when it works out a preferred size. If the new arrangement enforced a minimum but reported zero, a container sized to its preference could be too small for its own children. How the layout consumes that number still has to be checked, but reporting the true minimum is the only honest answer.

The harder question is what happens to the edges when the minimum takes effect. SpaceAround puts half a gap at each end and SpaceEvenly a whole one. Simply raising the gap to the minimum and keeping those edges would demand more room than necessary, and could push the last child out of a container that can hold all of them. The request is only about the distance between neighbours, so the edges should give way first.

So when the even gap is below the minimum, a shared helper, placeAtMinGap, uses the minimum between children and splits whatever is left evenly between the two ends. There is no jump at the switch-over. For SpaceAround, when the even gap exactly equals the minimum, the leftover after the inner gaps is one gap, and half of it is the usual edge. For SpaceEvenly it is two gaps, so each edge gets a whole one, again the usual value.

Take total 100, two children of 20 and a minimum of 40. Today placeSpaceAround computes a gap of 30 and positions 15 and 65. With the minimum, the 60 free pixels give 40 to the inner gap and 10 to each end, so the positions become 10 and 70. With a minimum of 20 the even gap of 30 is already enough, and the result stays 15 and 65.

If the leftover is negative, the children don't fit even with no edges at all, and the helper starts the run at 0. Three children of 30 in 100 pixels with a minimum of 10 go to 0, 40 and 80, the last one ending at 110. Running past the far side keeps the children separate and never gives the first placed one a negative position. For right-to-left the input is reversed as usual, so the same example gives the first child 80 and the last one 0.

placeSpaceBetween needs a slightly different test because of a single child. There its gap is really all the free space, and the comment below it says a lone child is pushed past that space when reversed. Comparing that value with the minimum would be wrong: a child of 20 in 25 pixels with a minimum of 10 would count as too tight and be centred, although it has no neighbour to keep away from. I check instead whether the sizes plus the minimum for each inner gap exceed the total. For two or more children this is the same condition, and for one child it asks only whether the child fits. A lone child that is too large then starts at 0 in either direction.

Rounding doesn't undermine the guarantee. placeRun rounds each position separately, and since the minimum is a whole number of pixels and so are the sizes, adding at least that much to the running value moves the rounded position by at least that much too. An empty list is also harmless: placeSpaceBetween and placeSpaceAround return early, and placeSpaceEvenly may reach the helper, but the loop there has nothing to write.

I considered leaving the place functions alone and putting the whole decision into the new class. That would mean repeating the three divisors there to know when the even gap is too small, and the two copies could drift apart. Keeping the check beside each division is shorter and easier to read. I don't validate minSpace, since rejecting values is a separate policy question.

Tests should pin down, for each spread, one roomy case that matches the plain arrangement, one case where the edges shrink, and one that overflows from 0, with both orientations and the vertical form. The lone child under spaceBetween deserves its own case, fitting and too large, and so does the reported spacing. A check that SpaceBetween itself still gives 0, 35 and 70 for the tight example would guard the promise that existing arrangements don't move.

@@ -234,6 +234,30 @@
         override fun toString(): String = "Arrangement#SpaceEvenly"
     }
 
+    /**
+     * Like [SpaceBetween], but with at least [minSpace] pixels between each two adjacent children.
+     * Children that do not fit at that spacing run past the container, starting from 0.
+     */
+    @Stable
+    fun spaceBetween(minSpace: Int): HorizontalOrVertical =
+        SpacedAtLeast(minSpace, SpacedAtLeast.Spread.Between)
+
+    /**
+     * Like [SpaceAround], but with at least [minSpace] pixels between each two adjacent children.
+     * The space before the first and after the last child gives way first when room is short.
+     */
+    @Stable
+    fun spaceAround(minSpace: Int): HorizontalOrVertical =
+        SpacedAtLeast(minSpace, SpacedAtLeast.Spread.Around)
+
+    /**
+     * Like [SpaceEvenly], but with at least [minSpace] pixels between each two adjacent children.
+     * The space before the first and after the last child gives way first when room is short.
+     */
+    @Stable
+    fun spaceEvenly(minSpace: Int): HorizontalOrVertical =
+        SpacedAtLeast(minSpace, SpacedAtLeast.Spread.Evenly)
+
     /** Place children with [space] pixels between each two adjacent children. */
     @Stable
     fun spacedBy(space: Int): HorizontalOrVertical = SpacedAligned(
@@ -306,6 +330,23 @@
 }
 
 /**
+ * Place items exactly [minGap] apart, for when an even split of the free space would leave less
+ * than that between them. Whatever free space remains is halved between both ends.
+ */
+private fun placeAtMinGap(
+    totalSize: Int,
+    minGap: Int,
+    size: IntArray,
+    outPosition: IntArray,
+    reverseInput: Boolean,
+) {
+    // For example, total 100 with sizes 20,20 and a minimum of 40 leaves 20, and gives positions
+    // 10 and 70. An overflowing run starts at 0 rather than before it.
+    val leftover = (totalSize - size.sum() - minGap * size.lastIndex).toFloat()
+    placeRun((leftover / 2f).coerceAtLeast(0f), minGap.toFloat(), size, outPosition, reverseInput)
+}
+
+/**
  * Place items densely against each other from the start to the end.
  *
  * @param size given sizes of each item. An input size could be checked with the corresponding
@@ -376,18 +417,25 @@
  * @param outPosition an array of size `size.size`, to place the resulting positions into
  * @param reverseInput if true - the input will be processed from the last item to the first and
  * output position array will be also filled from the last to the first.
+ * @param minGap the least space between two adjacent items, or null for no lower limit
  */
 internal fun placeSpaceBetween(
     totalSize: Int,
     size: IntArray,
     outPosition: IntArray,
     reverseInput: Boolean,
+    minGap: Int? = null,
 ) {
     // With no children there is nothing to place. This also keeps sum() and lastIndex meaningful
     // below.
     if (size.isEmpty()) return
 
     val consumedSize = size.sum()
+    // A lone child has no neighbour, so the minimum does not count against it here.
+    if (minGap != null && consumedSize + minGap * size.lastIndex > totalSize) {
+        placeAtMinGap(totalSize, minGap, size, outPosition, reverseInput)
+        return
+    }
     // The free space is split into lastIndex gaps. coerceAtLeast(1) avoids dividing by zero for a
     // single child, which then gets all the free space as its gap. For example, total 100 with
     // sizes 10,20,30 gives a gap of 20, and positions 0, 30 and 70.
@@ -410,12 +458,14 @@
  * @param outPosition an array of size `size.size`, to place the resulting positions into
  * @param reverseInput if true - the input will be processed from the last item to the first and
  * output position array will be also filled from the last to the first.
+ * @param minGap the least space between two adjacent items, or null for no lower limit
  */
 internal fun placeSpaceAround(
     totalSize: Int,
     size: IntArray,
     outPosition: IntArray,
     reverseInput: Boolean,
+    minGap: Int? = null,
 ) {
     // This guards against dividing by a zero size.
     if (size.isEmpty()) return
@@ -424,6 +474,10 @@
     // Each child owns one gap, with half of it on each side. For example, total 100 with sizes
     // 20,20 gives a gap of 30, and positions 15 and 65.
     val gap = (totalSize - consumedSize).toFloat() / size.size
+    if (minGap != null && gap < minGap) {
+        placeAtMinGap(totalSize, minGap, size, outPosition, reverseInput)
+        return
+    }
 
     placeRun(gap / 2f, gap, size, outPosition, reverseInput)
 }
@@ -437,12 +491,14 @@
  * @param outPosition an array of size `size.size`, to place the resulting positions into
  * @param reverseInput if true - the input will be processed from the last item to the first and
  * output position array will be also filled from the last to the first.
+ * @param minGap the least space between two adjacent items, or null for no lower limit
  */
 internal fun placeSpaceEvenly(
     totalSize: Int,
     size: IntArray,
     outPosition: IntArray,
     reverseInput: Boolean,
+    minGap: Int? = null,
 ) {
     // There is no empty guard here because the divisor size + 1 is never zero. With no children,
     // nothing is written.
@@ -450,6 +506,10 @@
     // There are n + 1 equal gaps, including both ends. For example, total 100 with sizes 20,20
     // gives a gap of 20, and positions 20 and 60.
     val gap = (totalSize - consumedSize).toFloat() / (size.size + 1)
+    if (minGap != null && gap < minGap) {
+        placeAtMinGap(totalSize, minGap, size, outPosition, reverseInput)
+        return
+    }
 
     placeRun(gap, gap, size, outPosition, reverseInput)
 }
@@ -496,3 +556,34 @@
     override fun arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) =
         arrange(totalSize, sizes, ComponentOrientation.LEFT_TO_RIGHT, outPositions)
 }
+
+/**
+ * Shares out the free space as [spread] says, but never puts two adjacent children closer together
+ * than [minSpace] pixels. A right-to-left orientation walks the children last to first.
+ */
+internal data class SpacedAtLeast(
+    val minSpace: Int,
+    val spread: Spread,
+) : Arrangement.HorizontalOrVertical {
+    /** The predefined arrangement whose way of sharing out the free space is followed. */
+    enum class Spread { Between, Around, Evenly }
+
+    override val spacing: Int get() = minSpace
+
+    override fun arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        orientation: ComponentOrientation,
+        outPositions: IntArray,
+    ) = place(totalSize, sizes, outPositions, reverseInput = !orientation.isLeftToRight)
+
+    override fun arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) =
+        place(totalSize, sizes, outPositions, reverseInput = false)
+
+    private fun place(totalSize: Int, sizes: IntArray, outPositions: IntArray, reverseInput: Boolean) =
+        when (spread) {
+            Spread.Between -> placeSpaceBetween(totalSize, sizes, outPositions, reverseInput, minSpace)
+            Spread.Around -> placeSpaceAround(totalSize, sizes, outPositions, reverseInput, minSpace)
+            Spread.Evenly -> placeSpaceEvenly(totalSize, sizes, outPositions, reverseInput, minSpace)
+        }
+}
